Highlighting a justfile does much more regex work than it needs to. The top-level function rule tests almost every word in the text against the full list of about sixty-five built-in names, even though only a word followed by '(' can ever be a call. The recipe-name rule looks ahead for a colon and can scan the rest of the text once for every shorter form of a name it backtracks through. Large justfiles should highlight noticeably faster, and every token should come out exactly as it does today, including the current oddities.

The top-level grammar tries its tokens in order over whatever text earlier tokens have not claimed. Two rules do most of the work there. The first is the "function" rule, a word boundary followed by a flat alternation of every built-in name and then a lookahead for optional whitespace and '('. Java's regex engine has no first-character dispatch for alternations. At every word start it tries the branches one by one, so an ordinary word like "echo" is compared against absolute_path, arch, blake3 and the rest, and then none of them matches it anyway. Most words in a recipe body are shell commands and arguments, so nearly all of that work is wasted.

I want to reject those words before the list is consulted at all. A name only counts when it is followed, after optional whitespace, by '('. So a lookahead of the form (?=[a-z0-9_]++\s*+\() right after the leading \b is a necessary condition for any match. Every name consists of characters from that class, and the run must stop where whitespace or '(' begins. If some name matches and passes the trailing check, the guard passes as well, so adding it removes no match. The possessive quantifiers do not change the outcome either, because neither \s nor '(' belongs to the word class and '(' is not whitespace. A word that fails the guard costs one short scan of its own letters. For "echo hello" the guard reads "echo", sees the space and then 'h', and gives up, where today all branches are tried first.

For the words that do pass the guard, I still want the name list to be cheaper. I group the names by leading letter and by shared prefixes: blake3(?:_file)?, os(?:_family)?, trim(?:_(?:end|start)(?:_match(?:es)?)?)? and so on. This is only safe if branch order cannot change which name is found. No name can be a proper prefix of another one that also passes the trailing check. Names are made of word characters only, and both the \b used inside interpolations and the '(' lookahead used at the top level need a non-word character after the name. So at a given position at most one name can succeed, and any search path that succeeds finds that one. For env_var("HOME"), both the flat list and the grouped form yield env_var. The grouped form enters the e-branch directly, where the flat list first has to fail on env.

The same list also appears inside the interpolation grammar, and a comment there warns that the two copies must be kept in step. Putting the grouped list into one private constant, FUNCTION_NAMES, removes that risk and gives the hand-built grouping a single place to check. The inside rule becomes \b plus the constant plus \b, which is what it is today, and the comment is corrected so it no longer asks anyone to keep two lists in step. I am not adding the '(' guard inside interpolations, because there the function rule needs no '(' after a name, as the comment says. I am also leaving token order alone everywhere; that is a separate question from speed.

The second hot spot is "recipe-name". Its pattern is ^[ \t]*@?, a name, a lookahead for a following space, colon, paren or letter, and then (?=[^:]*:). Because [^:] also matches newlines, the colon lookahead can run to the end of the current text segment. When it fails, the engine backtracks into [a-zA-Z0-9_-]*, and each shorter prefix followed by a letter passes the first lookahead again and triggers another full scan. On an indented line "    echo hello" with no colon later in the segment, that is four scans, for "echo", "ech", "ec" and "e", before the match fails. A long name on a line with no colon after it costs one scan of the remaining segment per character.

The answer of the colon lookahead does not depend on where the name ends, since no character between the first letter and any possible end of the name is a colon. So I move the lookahead to just after the first [a-zA-Z_] and make it possessive, [^:]*+:. It then runs once per candidate line, and backtracking over the name only repeats the cheap one-character lookahead. Backtracking further into @? or [ \t]* cannot reach the colon lookahead again, because the letter class fails on '@' or a blank first. The possessive form only skips useless character-by-character retries of ':' over a run that contains no colon.

This keeps every result, including the current quirks. For "build target:", both versions match "build". For "    foo.bar:", today "foo" fails the first lookahead on '.', the engine backtracks to "fo", whose next character 'o' passes, the colon is found, and "    fo" is tagged. The new pattern reaches exactly the same "    fo". Making the name quantifier possessive would look attractive, but it would change that result, so I avoid it. There is one small cost. A one-letter name such as "x" followed by '=' now pays one colon scan, which it skipped before. That is bounded and much smaller than the repeated scans it replaces.

Callers only reach this through create(prism4j), which the language locator calls for "just", and neither the signature nor the token names or aliases change. The new constant is private and static, so nothing outside the class depends on it. I will add comments at both rules saying why the check order matters, so nobody later moves a lookahead back to where it looks more natural.

A test should highlight a representative justfile with the old and new grammar and assert identical token streams. It should include nested names (env, env_var, env_var_or_default), every trim_ variant, a name followed by whitespace before '(', a bare name inside {{ }}, a recipe header, an indented body line with no later colon, and the "foo.bar:" case. A case with a long identifier line and no colon anywhere after it would pin down the reduced scanning once timing is checked separately.

@@ -9,14 +9,42 @@
 
 public class Prism_just {
 
+    // Built-in function names, grouped by leading letter and shared prefix. A regex alternation is
+    // tried branch by branch, so grouping turns a word away after a few letter checks instead of one
+    // comparison per name. Names contain only word characters and every use demands a non-word
+    // character after the name, so at most one name fits at a position and grouping finds the same
+    // names a flat list would.
+    private static final String FUNCTION_NAMES = "(?:"
+        + "a(?:bsolute_path|rch)"
+        + "|blake3(?:_file)?"
+        + "|c(?:a(?:che_directory|nonicalize|pitalize)|hoose|lean|onfig_(?:directory|local_directory))"
+        + "|d(?:ata_(?:directory|local_directory)|atetime(?:_utc)?)"
+        + "|e(?:ncode_uri_component|nv(?:_var(?:_or_default)?)?|rror|x(?:ecutable_directory|tension))"
+        + "|file_(?:name|stem)"
+        + "|home_directory"
+        + "|i(?:nvocation_directory(?:_native)?|s_dependency)"
+        + "|j(?:oin|ust(?:_executable|_pid|file(?:_directory)?))"
+        + "|kebabcase"
+        + "|lower(?:camelcase|case)"
+        + "|num_cpus"
+        + "|os(?:_family)?"
+        + "|p(?:a(?:rent_directory|th_exists)|repend)"
+        + "|quote"
+        + "|replace(?:_regex)?"
+        + "|s(?:emver_matches|h(?:a256(?:_file)?|ell|outy(?:kebabcase|snakecase))|nakecase|ource_(?:directory|file))"
+        + "|t(?:itlecase|rim(?:_(?:end|start)(?:_match(?:es)?)?)?)"
+        + "|u(?:pper(?:camelcase|case)|uid)"
+        + "|without_extension"
+        + ")";
+
     /**
      * Tokens are tried in the order listed, so narrow forms must stay ahead of the broader ones
      * that would otherwise take their text.
      */
     @NotNull
     public static Grammar create(@NotNull Prism4j prism4j) {
-        // Grammar for the text between {{ and }}. Its function list repeats the top-level one, and
-        // the two must be kept in step. Here a name needs no following '(' to count as a function.
+        // Grammar for the text between {{ and }}. It shares FUNCTION_NAMES with the top level, but
+        // here a name needs no following '(' to count as a function.
         final Grammar insideInterpolation = GrammarUtils.grammar("inside",
             GrammarUtils.token("variable", GrammarUtils.pattern(Pattern.compile("[a-zA-Z_][a-zA-Z0-9_-]*"))),
             GrammarUtils.token("string",
@@ -26,7 +54,7 @@
                 GrammarUtils.pattern(Pattern.compile("'[^']*'"), false, true)
             ),
             GrammarUtils.token("operator", GrammarUtils.pattern(Pattern.compile("\\|\\||&&|==|!=|=~|\\+|/"))),
-            GrammarUtils.token("function", GrammarUtils.pattern(Pattern.compile("\\b(?:absolute_path|arch|blake3|blake3_file|cache_directory|canonicalize|capitalize|choose|clean|config_directory|config_local_directory|data_directory|data_local_directory|datetime|datetime_utc|encode_uri_component|env|env_var|env_var_or_default|error|executable_directory|extension|file_name|file_stem|home_directory|invocation_directory|invocation_directory_native|is_dependency|join|just_executable|just_pid|justfile|justfile_directory|kebabcase|lowercamelcase|lowercase|num_cpus|os|os_family|parent_directory|path_exists|prepend|quote|replace|replace_regex|semver_matches|sha256|sha256_file|shell|shoutykebabcase|shoutysnakecase|snakecase|source_directory|source_file|titlecase|trim|trim_end|trim_end_match|trim_end_matches|trim_start|trim_start_match|trim_start_matches|uppercamelcase|uppercase|uuid|without_extension)\\b"))),
+            GrammarUtils.token("function", GrammarUtils.pattern(Pattern.compile("\\b" + FUNCTION_NAMES + "\\b"))),
             GrammarUtils.token("boolean", GrammarUtils.pattern(Pattern.compile("\\b(?:true|false)\\b"))),
             GrammarUtils.token("number", GrammarUtils.pattern(Pattern.compile("\\b\\d+\\b"))),
             GrammarUtils.token("punctuation", GrammarUtils.pattern(Pattern.compile("[(),]")))
@@ -80,8 +108,13 @@
             GrammarUtils.token("keyword", GrammarUtils.pattern(Pattern.compile("^[ \\t]*(?:alias|export|import|mod)\\b", Pattern.MULTILINE))),
             GrammarUtils.token("control", GrammarUtils.pattern(Pattern.compile("\\b(?:if|else|assert)\\b"), false, false, "keyword")),
             GrammarUtils.token("boolean", GrammarUtils.pattern(Pattern.compile("\\b(?:true|false)\\b"))),
-            GrammarUtils.token("function", GrammarUtils.pattern(Pattern.compile("\\b(?:absolute_path|arch|blake3|blake3_file|cache_directory|canonicalize|capitalize|choose|clean|config_directory|config_local_directory|data_directory|data_local_directory|datetime|datetime_utc|encode_uri_component|env|env_var|env_var_or_default|error|executable_directory|extension|file_name|file_stem|home_directory|invocation_directory|invocation_directory_native|is_dependency|join|just_executable|just_pid|justfile|justfile_directory|kebabcase|lowercamelcase|lowercase|num_cpus|os|os_family|parent_directory|path_exists|prepend|quote|replace|replace_regex|semver_matches|sha256|sha256_file|shell|shoutykebabcase|shoutysnakecase|snakecase|source_directory|source_file|titlecase|trim|trim_end|trim_end_match|trim_end_matches|trim_start|trim_start_match|trim_start_matches|uppercamelcase|uppercase|uuid|without_extension)(?=\\s*\\()"))),
-            GrammarUtils.token("recipe-name", GrammarUtils.pattern(Pattern.compile("^[ \\t]*@?[a-zA-Z_][a-zA-Z0-9_-]*(?=[ \\t]*[:\\(\\*\\+$a-zA-Z_])(?=[^:]*:)", Pattern.MULTILINE), false, false, "function")),
+            // Only a word followed, after optional whitespace, by '(' can be a call, so that is checked
+            // first; most words fail it after one short scan and never reach the list of names.
+            GrammarUtils.token("function", GrammarUtils.pattern(Pattern.compile("\\b(?=[a-z0-9_]++\\s*+\\()" + FUNCTION_NAMES + "(?=\\s*\\()"))),
+            // The colon lookahead runs once, right after the first letter: no name character is a
+            // colon, so its answer is the same at any name length, and backtracking over the name no
+            // longer rescans the rest of the text for each shorter candidate.
+            GrammarUtils.token("recipe-name", GrammarUtils.pattern(Pattern.compile("^[ \\t]*@?[a-zA-Z_](?=[^:]*+:)[a-zA-Z0-9_-]*(?=[ \\t]*[:\\(\\*\\+$a-zA-Z_])", Pattern.MULTILINE), false, false, "function")),
             GrammarUtils.token("variable", GrammarUtils.pattern(Pattern.compile("\\$[a-zA-Z_][a-zA-Z0-9_-]*"), false, false, "variable")),
             GrammarUtils.token("operator", GrammarUtils.pattern(Pattern.compile(":=|\\|\\||&&|==|!=|=~|::"))),
             GrammarUtils.token("line-prefix", GrammarUtils.pattern(Pattern.compile("^[ \\t]+[@-]{1,2}(?=\\S)", Pattern.MULTILINE), false, false, "operator")),
